Sharing to WeChat can only send a web page link with a thumbnail. Screens that want to share a picture itself, such as a poster or a photo from a detail page, have no way to do it, so the picture can only be reached through a link.

Please add sharing of a downloaded image to a chat or to Moments, next to the existing web page share.

The thumbnail download also has rough edges that the new path would inherit:
- A response that is not a decodable image is passed on as a missing bitmap instead of falling back to the bundled icon.
- The downloaded body is never closed.

Web page shares should otherwise behave as they do today.

Today `share` has two branches. An empty `thumb` decodes the bundled `R.mipmap.wechat_share` icon and calls `sendWebpage` straight away. Otherwise it subscribes a raw `Observer` to `NetworkClient.getInstance().downloadFile(thumb)`, bound to the activity lifecycle. In `onNext` it casts the value to `ResponseBody`, decodes `byteStream()` with `BitmapFactory.decodeStream`, and calls `sendWebpage`. In `onError` it falls back to the icon. `sendWebpage` maps the type code to a base URL, builds a `WXWebpageObject`, and makes a thumbnail with `BitmapUtil.createThumb(bitmap, true)`. It then fills a `SendMessageToWX.Req` with a `"webpage"` transaction prefix and the session or timeline scene, and calls `api.sendReq`. There is only one kind of content, a link, and the download-and-decode logic is welded into that one use.

The missing feature is sending an image as the message itself. The OpenSDK the file already uses has `WXImageObject` in the same `modelmsg` package as `WXWebpageObject`. Building such a message is therefore mostly a question of getting a `Bitmap` and packaging it differently. The hard part, loading a bitmap from a URL through `NetworkClient` under the activity's lifecycle, already exists. It just sits inside `share`'s anonymous observer with `sendWebpage` hard-wired at both ends.

So I want to pull the loading out into a private helper that takes the activity, the URL, a flag saying whether to fall back to the bundled icon, and a small private callback interface receiving the bitmap. `share` becomes a call to that helper with the fallback on, and its callback calls `sendWebpage` with the same final parameters as before. The new public `shareImage(BaseActivity, String, boolean)` uses the same helper with the fallback off, and its callback sends an image message. The alternative would be a second copy of the whole observer inside `shareImage`. That would duplicate the cast, the decode and the lifecycle binding, and any fix to one copy would be easy to miss in the other.

The fallback flag exists because the two uses disagree about failure. For a link, the thumbnail is decoration. The current `onError` deliberately shares anyway with the icon, and I keep that. For an image share, the picture is the content. Sending the app icon in place of a poster the user chose would look like a successful share of the wrong thing. So when the fallback is off, a failed download, an undecodable body, or an empty URL simply sends nothing. WeChat is never opened, which is the honest outcome.

While moving the decode I want to fix two weaknesses in the current `onNext`. First, `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example when a server returns an error page with a success status. The present code passes that null straight into `sendWebpage` and on into `BitmapUtil.createThumb(null, true)`, which probably throws or yields no thumbnail. Either way, the link share breaks for a reason the `onError` fallback was meant to cover. In the new helper a null decode is treated like a failed download: the icon for a web page share, nothing for an image share. Second, the `ResponseBody` is never closed, which leaves the underlying connection held until it is collected. I decode inside a try block and close the body in finally, so even a decode that throws releases it.

On the sending side, the tail of `sendWebpage` (request creation, timestamped transaction, scene choice, `api.sendReq`) is exactly what an image message needs too. I move it into a private `sendMessage(String kind, WXMediaMessage msg, boolean session)`. `sendWebpage` keeps passing `"webpage"`, so its transaction strings stay `"webpage"` plus the millisecond time as today. The new `sendImage` passes `"img"`. The two existing comments about the timestamp suffix and the meaning of `session` travel with the code they describe. The URL-building switch and the title and description lines of `sendWebpage` stay untouched.

In `sendImage`, order matters. `createThumb` is called with `true` as its second argument, which probably means it may recycle or release the source bitmap. I construct `WXImageObject` from the bitmap before the thumbnail is made. As far as I know, that constructor compresses the bitmap into its own byte data at once, so the full image is captured whatever `createThumb` then does to the source. The thumbnail is then set on the message as in `sendWebpage`. I leave size limits to the SDK and to `createThumb` as the web page path already does, rather than inventing my own numbers.

Some examples. A link share with a thumb URL that answers with an HTML body currently decodes to null and hands null to `createThumb`. Afterwards it shares the page with the bundled icon as the thumbnail, and the body is closed. A call like `share(activity, 2, "42", name, business, "", true)` still decodes the icon and sends a message whose URL is the skillMenPage base followed by "42", to the chat scene, exactly as now. `shareImage(activity, url, false)` with a reachable JPEG sends an image message to Moments with a transaction starting `"img"`. `shareImage(activity, "", true)` returns without contacting WeChat.

Callers are unaffected in signature. The activities and fragments call `WxShareManager.instance.share(...)` with seven arguments, and that method keeps its parameters and final modifiers. `thumb` is now only passed into the helper, so it needs no modifier. `init`, `getApi`, the static `api`, and the public `instance` field are unchanged, so the application start-up and both entry activities continue to work. The only new import is `WXImageObject`. The raw `Observer` and its explanatory comment move into the helper unchanged, to avoid assuming the generic type `downloadFile` returns. The header comment gains a sentence about image sharing and about undecodable thumbnails, since it currently says the icon is used only when the download fails.

Tests should pin down several cases. An empty thumb yields the icon for `share` and nothing for `shareImage`. A download error yields the icon for `share` and nothing for `shareImage`. A body that decodes to null behaves like an error in both. The body is closed after decoding, both on success and when decoding throws. Transactions carry `"webpage"` or `"img"` as their prefix. `session` true and false map to `WXSceneSession` and `WXSceneTimeline`. Finally, a web page share of type 1 to 4 still produces the same URL as before for the same path.

@@ -2,9 +2,10 @@
  * Registers the app with WeChat and shares web pages to a chat or to Moments. init must run before
  * getApi or share, because it creates the static SDK handle used by sendWebpage and by both entry
  * activities. share picks a thumbnail, either the bundled icon or an image downloaded through
- * NetworkClient, and falls back to the icon if the download fails. sendWebpage then builds the
- * page URL from a type code plus path and sends the request. WeChat reports the outcome to
- * WXEntryActivity.
+ * NetworkClient, and falls back to the icon if the download fails or cannot be decoded.
+ * sendWebpage then builds the page URL from a type code plus path and sends the request.
+ * shareImage sends a downloaded picture itself instead of a link, and sends nothing if the
+ * picture cannot be loaded. WeChat reports the outcome to WXEntryActivity.
  */
 package com.eldedex.building.wxapi;
 
@@ -18,6 +19,7 @@
 import com.eldedex.building.base.BaseActivity;
 import com.eldedex.building.util.BitmapUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,40 +53,80 @@
 
     //以分享网页格式分享
     public void share(final BaseActivity activity , final int type, final String path, final String title, final String description, String thumb, final boolean session){
-        if (TextUtils.isEmpty(thumb)){
-            //使用默认图标
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wechat_share);
-            sendWebpage(type,path,title,description,session,bmp);
-        }else {
-            //使用网络图片
-            NetworkClient.getInstance().downloadFile(thumb).compose(activity.<ResponseBody>bindToLifecycle()).subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        //thumb为空、下载失败或无法解码时使用默认图标
+        loadBitmap(activity, thumb, true, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bmp) {
+                sendWebpage(type,path,title,description,session,bmp);
+            }
+        });
+    }
 
+    //以图片格式分享网络图片
+    public void shareImage(final BaseActivity activity, String imageUrl, final boolean session){
+        // No fallback icon: sharing the app icon in place of the requested picture would be wrong,
+        // so nothing is sent when the image cannot be loaded.
+        loadBitmap(activity, imageUrl, false, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bmp) {
+                sendImage(bmp, session);
+            }
+        });
+    }
+
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bmp);
+    }
+
+    private void loadBitmap(final BaseActivity activity, String url, final boolean fallbackToIcon, final BitmapCallback callback){
+        if (TextUtils.isEmpty(url)){
+            if (fallbackToIcon){
+                callback.onBitmap(defaultIcon(activity));
+            }
+            return;
+        }
+        NetworkClient.getInstance().downloadFile(url).compose(activity.<ResponseBody>bindToLifecycle()).subscribe(new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+            @Override
+            public void onNext(Object o) {
+                // The raw Observer delivers Object, so the value is cast back to the
+                // ResponseBody produced by downloadFile.
+                ResponseBody responseBody = (ResponseBody) o;
+                Bitmap bmp;
+                try {
+                    InputStream inputStream = responseBody.byteStream();
+                    bmp = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    responseBody.close();
                 }
-                @Override
-                public void onNext(Object o) {
-                    // The raw Observer delivers Object, so the value is cast back to the
-                    // ResponseBody produced by downloadFile.
-                    ResponseBody responseBody = (ResponseBody) o;
-                    InputStream inputStream = responseBody.byteStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                    sendWebpage(type,path,title,description,session,bmp);
+                // A body that is not a decodable image is treated like a failed download.
+                if (bmp == null && fallbackToIcon){
+                    bmp = defaultIcon(activity);
                 }
-                @Override
-                public void onError(Throwable e) {
-                    // A failed download still shares, using the same bundled icon as the
-                    // empty-thumb branch.
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wechat_share);
-                    sendWebpage(type,path,title,description,session,bmp);
+                if (bmp != null){
+                    callback.onBitmap(bmp);
                 }
-                @Override
-                public void onComplete() {
+            }
+            @Override
+            public void onError(Throwable e) {
+                // A failed download still shares a webpage, using the same bundled icon as the
+                // empty-thumb branch; an image share is dropped.
+                if (fallbackToIcon){
+                    callback.onBitmap(defaultIcon(activity));
+                }
+            }
+            @Override
+            public void onComplete() {
 
-                }
-            });
-        }
+            }
+        });
+    }
 
+    private Bitmap defaultIcon(BaseActivity activity){
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wechat_share);
     }
     private void sendWebpage(int type,String path, String title, String description,boolean session,Bitmap bitmap){
         String webUrl = "";
@@ -115,10 +157,24 @@
         msg.description = description;
         Bitmap thumbBmp = BitmapUtil.createThumb(bitmap, true);
         msg.setThumbImage(thumbBmp);
+        sendMessage("webpage", msg, session);
+    }
+
+    private void sendImage(Bitmap bitmap, boolean session){
+        // The image object copies the picture's data before the thumbnail is made, in case
+        // createThumb releases the bitmap it is given.
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        Bitmap thumbBmp = BitmapUtil.createThumb(bitmap, true);
+        msg.setThumbImage(thumbBmp);
+        sendMessage("img", msg, session);
+    }
+
+    private void sendMessage(String kind, WXMediaMessage msg, boolean session){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix makes the transaction string differ between requests sent in
         // different milliseconds.
-        req.transaction = "webpage"+System.currentTimeMillis();
+        req.transaction = kind+System.currentTimeMillis();
         req.message = msg;
         // session true sends to a chat conversation; false posts to the Moments timeline.
         req.scene = session?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
